The today screen test checks that back closes a task's question, but only for the blood pressure task; the food and sport questions are never backed out of. It also never checks that a question starts nothing before it is confirmed. All three record tasks should be held to both rules, and a declined question must still be confirmable afterwards, so a stray start or lost question is caught.

The confirming helper taps a task, presses the popup's submit, drains the main looper and returns the class name of the next started activity. It never looks at the queue between the tap and the submit. The back check is written out once at the end of the test and uses only 测量一次血压. So the confirm path is covered for three record tasks, while the decline path is covered for one.

The first gap hides a real mistake. Suppose tapping 记录今天三餐的饮食 both showed the question and started FoodRecordActivity at once. Under the present lines the helper presses submit, takes the first start from the queue, gets FoodRecordActivity and the assertion passes; the leftover start only trips a later, unrelated check. If I ask for an empty queue right after the tap, the same fault fails there, at the task that caused it. With correct behaviour that read returns null and takes nothing away, so the start that follows the submit is still the one returned.

For back, I want the same steps run for each record task, so I move them into a helper beside the confirming one rather than copying the block twice more. Every present check goes with them: the question is no longer showing, the today screen is not finishing, and nothing was started. I add one check before back is pressed, that the window is showing. With several questions in a row the latest popup could be an old one if a tap opened nothing, and an old, dismissed window would satisfy the not-showing check by itself. I also drain the main looper after back, as the confirming helper does after submit, so that a start posted to it is seen by the empty-queue check and does not slip past it.

I keep the decline calls in the same test, after the three confirmations, because that is where the back check stands today and the setup is already in place. The tap on 测量一次血压 still comes first, followed by 记录今天三餐的饮食 and 餐后1小时做30分钟中等强度运动，如快走. After that I confirm 测量一次血压 once more and expect PressuerInputActivity. This pins down that declining is not final: a screen that kept a stale question, or dropped the task after back, would pass every decline check and fail here. One such confirmation is enough, since the three questions probably share their popup handling.

The two profile forms stay out of this, because they open on tap and have no question to decline. Only the assertTrue import is new; the popup window class and the looper are already used here. The comment in the confirming helper has to change too, since it describes a tap followed directly by the submit. I have not confirmed how the today screen handles back for the food and sport questions, so if either behaves differently from blood pressure, these checks will show it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,11 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConditioningChecksTest extends ConditioningTestCase {
 
+	/** Taps the task and answers the question with back; only the question may go away. */
+	private static void declined(GlucoseControlActivity today, String content) {
+		tap(today, content);
+		// The window is taken right after the tap and must be showing, so the test checks that
+		// very popup and not one closed earlier.
+		PopupWindow question = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(question.isShowing());
+		today.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertFalse(today.isFinishing());
+		// Nothing was started, so back only dismissed the question.
+		assertNull(shadowOf(today).getNextStartedActivity());
+	}
+
 	/** Taps the task and confirms the question; returns the screen started. */
 	private static String confirmed(GlucoseControlActivity today, String content) {
-		// Taps the task's row, presses the popup's submit, then drains the main looper so the
-		// start is queued; taking it from the queue means each call sees only its own start.
 		tap(today, content);
+		// The question alone starts nothing. Only the submit does, and draining the main looper
+		// queues that start; taking it from the queue means each call sees only its own start.
+		assertNull(shadowOf(today).getNextStartedActivity());
 		popup().findViewById(R.id.btn_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(today).getNextStartedActivity().getComponent().getClassName();
@@ -65,16 +82,12 @@
 		assertEquals(PressuerInputActivity.class.getName(), confirmed(today, "测量一次血压"));
 		assertEquals(FoodRecordActivity.class.getName(), confirmed(today, "记录今天三餐的饮食"));
 		assertEquals(SportInputActivity.class.getName(), confirmed(today, "餐后1小时做30分钟中等强度运动，如快走"));
-		// back closes the question and nothing else
-		tap(today, "测量一次血压");
-		// The window is taken right after the tap and before back is pressed, so the test checks
-		// that very popup.
-		PopupWindow question = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		today.onBackPressed();
-		assertFalse(question.isShowing());
-		assertFalse(today.isFinishing());
-		// Nothing was started, so back only dismissed the question.
-		assertNull(shadowOf(today).getNextStartedActivity());
+		// back closes the question and nothing else, whichever task asked it
+		declined(today, "测量一次血压");
+		declined(today, "记录今天三餐的饮食");
+		declined(today, "餐后1小时做30分钟中等强度运动，如快走");
+		// a declined task can still be tapped again and confirmed
+		assertEquals(PressuerInputActivity.class.getName(), confirmed(today, "测量一次血压"));
 	}
 
 	@Test
